Progress reports that arrive less than 200 ms after the last delivered one are thrown away for good. If a download ends quickly, or pauses after a burst of reports, the caller stays on an old value and may never see the last one, even when the download succeeds.

Keep the limit on how often callers are notified, but let the newest progress reach them once the interval allows. If a successful result comes first, deliver that progress ahead of it. Progress must never go backwards, and none may follow a final result or a cancellation.

Today onDownloadProgress ends with a yes-or-no question. shouldNotifyProgress returns true only if at least MIN_NOTIFY_INTERVAL milliseconds have passed since notifyTime and the value is strictly larger than lastProgress. If it returns false, the method writes a debug line and returns. Nothing remembers the rejected value, so the caller only catches up if the download happens to report another, larger value later.

That is fine in the middle of a long, steady transfer, where the next report soon makes up for the lost one. It fails at the end. The last report has no successor, and the end of a transfer is where reports tend to come close together. The same thing happens when a transfer stalls just after a burst: the caller shows the value from before the burst for as long as the stall lasts.

Take progress 40 sent at uptime 1000 ms, then 45 at 1150 ms, then 100 at 1190 ms, then a successful result at 1195 ms. Under the present lines, 45 is rejected because 150 is less than 200, and 100 is rejected because 190 is less than 200. The caller gets 40 and then the result. With the new lines, 45 is held with a wait of 50 ms, 100 takes its place, and the result at 1195 ms sends 100 just before itself. Without that result, 100 would go out at about 1200 ms.

A value that arrives after the interval behaves as it does now. With 40 sent at 1000 ms, a report of 45 at 1250 ms gives a wait of minus 50 ms and is sent at once. A repeated 40 is still refused at any time. The first report also still goes straight out, because notifyTime and lastProgress keep their starting values of -1.

The cheapest fix would be to let 100 bypass the interval. I reject it because it assumes that every subclass ends by reporting exactly 100, and it does nothing for a stall at 45. Lowering MIN_NOTIFY_INTERVAL only narrows the window and sends more notifications to every caller. Holding the newest value and sending it later covers both cases without raising the steady rate.

Only one value needs to be held. A caller that draws a progress bar gains nothing from a queue of old percentages, so a larger report overwrites the progress in the existing HeldProgress and no second timer is started. The original wait still applies, so a steady stream of reports cannot postpone delivery again and again. A new report must beat the held value if there is one, and lastProgress otherwise, which keeps the sequence strictly increasing.

The timer is a coroutine launched on coroutineProvider, the source of coroutine contexts that the class already has. I don't keep its Job. Each timer is tied to the HeldProgress it was started for, and flushHeldProgress does nothing unless that same object is still held. A timer made obsolete by a direct send, a result or a cancellation therefore wakes once and has no effect. Cancelling it instead would still leave the case where it has already woken and is waiting for the monitor, so the identity check would be needed anyway.

The timer must not be the only way out. If the provider's context is busy with a blocking transfer, a delayed coroutine may run late. For that reason offerProgress computes the wait for every report, and once the interval has passed it sends the new value directly and forgets the held one. In that situation the caller is no worse off than under the present behaviour.

Ordering is the other half of the work. At present the check and the update are each synchronized, but the notification between them is not. Two threads reporting 50 and 55 can both pass the check, and the caller may then see 55 followed by 50. A timer adds one more sender, so I make the decision, the notification and the update run under the same monitor. The cost is that the monitor is held during a notification, so another reporter, or a cancellation, may have to wait for it. I accept that, because it is the only way to guarantee that a timer does not slip a value in after the result. I stay with @Synchronized on the instance, as the existing methods do, because a second lock would raise questions of lock order.

onDownloadResult has to settle the held value before it tells the caller anything. If the call code is a success, the held progress is sent first. If it is a failure, the held value is discarded, since a last step forward just before an error has no use. When isFinish is true, progress is also closed, so a report from a slow worker thread after the final result is refused. The present throttle has no such stop. With isFinish false, progress stays open, because an intermediate result may be followed by more of the transfer.

Cancellation needs the same treatment. doCancel only cancels job today, which would leave a timer free to fire up to 200 ms later. It now also discards the held value and closes progress. That is a small visible difference for a transfer that keeps reporting after its coroutine is cancelled: those reports no longer reach the caller.

Two conditions can change while a value is held. The client may time out, so flushHeldProgress checks isClientTimeout again and drops the value if it has. The notification may also throw. On the direct path an exception still goes to whoever reported the progress, as it does now, but in a timer nobody would receive it, and ahead of a result it would stop the result itself. So flushHeldProgress logs the exception with printError and carries on. The caller's choice to disable progress needs no second check, because it belongs to the request and is tested before a value is offered.

DownloadImageServer and DownloadResourceServer both extend this class, so the signatures of onDownloadProgress and onDownloadResult stay as they are, and so do the notification calls and the value of MIN_NOTIFY_INTERVAL. An override of onDownloadResult that does not call the base method would not settle held progress; that still has to be checked, though such an override would probably have to notify the caller by itself too. The comments on the interval, on throttled reports and on doCancel all need new wording, since a value sent ahead of a successful result may follow the previous one by less than 200 ms.

Tests should use a controllable clock and dispatcher. They should pin down that 45 at 1150 ms arrives at about 1200 ms after 40 at 1000 ms, that 100 at 1190 ms replaces 45 and produces a single notification, and that a success at 1195 ms yields 100 and then the result. A failure or a cancellation at the same moment must yield no further progress, and a report after a final result must be ignored. It is also worth reporting from two threads at once and asserting that the received values only ever increase.

@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LogUtil2
 
@@ -103,7 +104,7 @@
 
     /**
      * Starts at -1 so that the first reported progress, even 0, passes the strictly-greater test
-     * in shouldNotifyProgress.
+     * in offerProgress.
      */
     private var lastProgress: Int = -1
 
@@ -112,6 +113,27 @@
      * MIN_NOTIFY_INTERVAL once the device has been up for 199 ms.
      */
     private var notifyTime = -1L
+
+    /**
+     * The newest progress that came too early to be sent, or null when nothing is waiting. Like
+     * the other progress fields it is only touched in synchronized methods.
+     */
+    private var heldProgress: HeldProgress? = null
+
+    /**
+     * Set by the final result or by a cancellation; from then on no progress is accepted.
+     */
+    private var progressClosed = false
+
+    /**
+     * A larger progress overwrites the value in place, so the timer started for this object
+     * delivers whatever is newest when it fires.
+     */
+    private class HeldProgress(
+        val params: DownloadParams,
+        val baseUri: String,
+        var progress: Int,
+    )
 
     /**
      * Used only when the caller supplied no non-empty download key; the base version returns the
@@ -412,11 +434,13 @@
     }
 
     /**
-     * Only cancels the coroutine; AbstractCallServer.cancel then finishes the call with the cancel
-     * code, and no result callback goes to the caller from here.
+     * Cancels the coroutine, discards a held progress and refuses any later one;
+     * AbstractCallServer.cancel then finishes the call with the cancel code, and no result
+     * callback goes to the caller from here.
      */
     override fun doCancel() {
         job?.cancel()
+        settleProgress(deliver = false, close = true)
     }
 
     /**
@@ -430,9 +454,10 @@
      */
     protected open fun onDownloadProgress(request: CallRequester<DownloadParams, DownloadResponse>) {
         // Progress is dropped when the subclass returns no progress URI, under the old protocol,
-        // after the client timeout, when the caller disabled progress, or when throttled. A null
-        // progressBaseUri also silences binder callers, because it is checked before either
-        // callback is used.
+        // after the client timeout, when the caller disabled progress, when it is not larger than
+        // the newest known value, or once progress is closed. A value that only comes too early is
+        // held and sent later. A null progressBaseUri also silences binder callers, because it is
+        // checked before either callback is used.
         printDebug("onDownloadProgress thread=${Thread.currentThread().name}")
         val params = request.params
         val progress = request.progress
@@ -449,16 +474,12 @@
             printDebug("onDownloadProgress disabled")
             return
         }
-        // For example, after progress 40 was sent at 1000 ms, progress 45 at 1150 ms is dropped
-        // (150 < 200), and progress 45 at 1250 ms is sent; a repeat of 40 is never sent.
-        if (!shouldNotifyProgress(progress)) {
+        // For example, after progress 40 was sent at 1000 ms, progress 45 at 1150 ms is held for
+        // 50 ms (150 < 200), and progress 45 at 1250 ms is sent at once; a repeat of 40 is never
+        // sent.
+        if (!offerProgress(params, baseUri, progress)) {
             printDebug("onDownloadProgress filter progress = $progress")
-            return
-        }
-        // The stored time and value change only after a notification is sent, so dropped updates
-        // do not restart the interval.
-        notifyCallerForProgress(params, baseUri, progress)
-        updateNotifyProgress(progress)
+        }
     }
 
     private fun notifyCallerForProgress(params: DownloadParams, baseUri: String, progress: Int) {
@@ -467,18 +488,87 @@
     }
 
     /**
-     * Synchronized together with updateNotifyProgress because progress can arrive from more than
-     * one thread; a value passes only if at least MIN_NOTIFY_INTERVAL ms have passed since the
-     * last sent value and it is strictly larger than that value.
+     * Sends the progress now or holds it until MIN_NOTIFY_INTERVAL ms have passed since the last
+     * sent value; returns false when it is refused. Progress can arrive from more than one thread,
+     * so the decision and the notification share one monitor, which keeps the values the caller
+     * sees strictly increasing.
      */
     @Synchronized
-    private fun shouldNotifyProgress(progress: Int): Boolean {
-        val nowTime = SystemClock.uptimeMillis()
-        return nowTime - notifyTime >= MIN_NOTIFY_INTERVAL && progress > lastProgress
-    }
-
+    private fun offerProgress(params: DownloadParams, baseUri: String, progress: Int): Boolean {
+        val held = heldProgress
+        val newestProgress = held?.progress ?: lastProgress
+        if (progressClosed || progress <= newestProgress) {
+            return false
+        }
+        val waitTime = MIN_NOTIFY_INTERVAL - (SystemClock.uptimeMillis() - notifyTime)
+        if (waitTime <= 0) {
+            // The timer of a held value may be late; the larger value makes it obsolete.
+            heldProgress = null
+            sendProgress(params, baseUri, progress)
+        } else if (held != null) {
+            held.progress = progress
+        } else {
+            holdProgress(HeldProgress(params, baseUri, progress), waitTime)
+        }
+        return true
+    }
+
+    /**
+     * The timer is never cancelled: flushHeldProgress ignores it when its value is no longer the
+     * held one.
+     */
+    private fun holdProgress(held: HeldProgress, waitTime: Long) {
+        heldProgress = held
+        CoroutineScope(coroutineProvider.get()).launch {
+            delay(waitTime)
+            flushHeldProgress(held)
+        }
+    }
+
+    /**
+     * Runs from a timer or just ahead of a result, so a failing notification is logged here
+     * instead of ending the coroutine or keeping the result from the caller.
+     */
     @Synchronized
-    private fun updateNotifyProgress(progress: Int) {
+    private fun flushHeldProgress(held: HeldProgress) {
+        if (heldProgress !== held) {
+            return
+        }
+        heldProgress = null
+        if (isClientTimeout()) {
+            printWarn("flushHeldProgress timeout")
+            return
+        }
+        try {
+            sendProgress(held.params, held.baseUri, held.progress)
+        } catch (e: Exception) {
+            printError("flushHeldProgress", e)
+        }
+    }
+
+    /**
+     * Leaves no progress waiting: the held value is sent when deliver is true and discarded
+     * otherwise. With close true, every later progress is refused.
+     */
+    @Synchronized
+    private fun settleProgress(deliver: Boolean, close: Boolean) {
+        if (close) {
+            progressClosed = true
+        }
+        val held = heldProgress ?: return
+        if (deliver) {
+            flushHeldProgress(held)
+        }
+        heldProgress = null
+    }
+
+    /**
+     * The stored time and value change only after the notification is sent, so held or refused
+     * updates do not restart the interval.
+     */
+    @Synchronized
+    private fun sendProgress(params: DownloadParams, baseUri: String, progress: Int) {
+        notifyCallerForProgress(params, baseUri, progress)
         notifyTime = SystemClock.uptimeMillis()
         lastProgress = progress
     }
@@ -500,6 +590,9 @@
         val params = request.params
         val response = request.response!!
         val callCode = response.callCode
+        // A held progress goes out before a successful result and is discarded before a failure;
+        // after the final result no progress may reach the caller.
+        settleProgress(deliver = callCode.isSuccess(), close = isFinish)
         if (!isClientTimeout()) {
             if (response.data != null) {
                 val fileMap = response.data!!.fileMap
@@ -709,7 +802,8 @@
         const val TAG = "AbsDownloadServer"
 
         /**
-         * Minimum gap, in uptime milliseconds, between two progress notifications.
+         * Minimum gap, in uptime milliseconds, between two progress notifications; only a held
+         * progress that is sent ahead of a successful result may follow sooner.
          */
         const val MIN_NOTIFY_INTERVAL = 200
     }
